A response whose op code and response code are valid but whose payload is short or otherwise unreadable is not handled. The matching packet constructor fails partway through reading its fields, and the exception escapes the packet factory to whatever is receiving frames. Every other kind of bad frame, such as an unknown op code or response code, is logged and turned into a null result. A damaged payload should be treated the same way: logged, with no packet produced. One corrupt frame from the device should not break the receive path.

Today `create` reads two header bytes from the decoder, an op code and then a response code. It checks each one against its lookup, and for a bad value it logs and returns null. Once both are valid, it hands the decoder to the constructor that matches the op code. That constructor reads the rest of the frame itself. Several of them, `TXCPR_GetActivityPacket` and `TXCPR_GetSummariesPacket` among them, test `success()` and then read further fields. For a successful response they therefore read more bytes than the two header bytes.

Nothing between the header check and those constructors asks whether the payload is really there, or whether its contents make sense. If the device sends a success frame for `GetDeviceTime` that stops right after the response code, the constructor tries to read a time value from a decoder with no bytes left. The decoder then throws. The exact exception type is set by the decoder and is not named anywhere in this file. It is probably an index or buffer underflow exception, and in any case an unchecked one.

That exception goes straight out of `create`. The caller in `TXCP_Packet` simply returns `TXCPR_Packet.create(decoder)`, so the exception probably continues up into whatever reads frames from the connection. This is not consistent with how the factory treats other bad input. A frame with op code byte 0x00 or response code byte 0x00 is logged and yields null. A frame with a perfectly good header and a broken body yields an exception. From the receiving side, both are just corrupt frames and should be handled alike.

The fix belongs in `create` and not in each subclass. There are eighteen response constructors, and each would need its own guard around each read. The factory is the single place where every response frame passes through. It also already has the convention of logging and returning null for frames it cannot use, so wrapping the dispatch there gives every packet type the same behaviour at once. New packet types added later get it too.

I plan to wrap the existing switch in a try block and catch `RuntimeException`. In the handler I log with `log9.e`, passing a message that names the op code, plus the exception. The handler then returns null. Catching a narrower type would be nicer, but this file does not know which exception the decoder uses for reading past the end. A constructor that rejects a field value by throwing would most likely throw an unchecked exception as well. `RuntimeException` covers both cases and is still narrower than `Exception`.

One thing has to stay as it is. The `default` branch throws `AssertionError` when an op code constant has no case. That is a programming error and should stay loud. `AssertionError` is an `Error` and not a `RuntimeException`, so the new catch does not swallow it. I note this in the comment above the switch, so that nobody later widens the catch to `Throwable` and hides a missing case.

The header reads stay outside the try block. `decoder.assertPosition(1)` is a check on the caller's contract, and hiding a failure there would mask a bug in the caller. I keep the same scope for the two header `uint8` reads and leave them as they are. The problem here is the variable-length payload that each constructor parses. The frame layer probably already guarantees that a frame holds at least its fixed header.

Control flow still compiles without a trailing return. Every case in the switch returns, and the default throws, so the try block cannot complete normally. The catch ends in `return null`, so every path out of the method either returns or throws, just as before. Frames that parse successfully take exactly the same path as today and return the same packet.

Two examples. First, a `GetDeviceTime` response whose response code byte is 0x01 (`Success`) and which has no bytes after it. Today the constructor's read of the time probably throws, and `create` propagates that exception. Afterwards the exception is caught, the log line reads "create malformed payload for GetDeviceTime" along with the exception, and `create` returns null. Second, a `GetActivity` response with response code 0x04 (`OperationFailed`) and no bytes after it. The constructor probably sees `success()` as false and skips the success-only fields, so nothing throws. It returns the same failure packet before and after the change. Failure responses without a payload are unaffected.

There is a trade-off. A genuine bug inside a subclass constructor, such as a null dereference, now also turns into a logged null and no longer surfaces as a crash. I accept that. The log call still receives the exception, so its detail can still be recorded there. Callers already have to handle null from this factory for unknown codes, so returning null in one more case does not give them anything new to deal with. The file header comment says unknown codes return null. It has to mention the new case as well, otherwise it would describe the factory's results incompletely.

Code outside this file does not need to change. `TXCP_Packet` keeps returning whatever `create` returns, and the subclasses still take the same constructor arguments. The public static `create` keeps its signature. `getRspCode()` and `success()` stay as they are, so every subclass that calls them still compiles and behaves the same.

A test should build a success frame for a type that reads success-only fields, such as `GetDeviceTime` or `GetSummaries`, cut it off right after the response code, and check that `create` returns null and does not throw. A second case should use the same op code with a full payload and check that a packet still comes back, so the catch is shown not to hide successful parses. A third should confirm that a failure response code with no payload still produces a packet whose `getRspCode()` matches the byte that was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a response frame into a concrete response packet. It reads an op code byte and a response
  * code byte, then passes the decoder to the constructor matching the op code, which reads its own
- * payload. An unknown op code or response code is logged and returns null. The base class keeps
+ * payload. An unknown op code or response code is logged and returns null, and so is a payload
+ * that the matching constructor fails to read, such as one cut short. The base class keeps
  * the response code, and subclasses call success() in their constructors to decide whether to read
  * the fields that come only with success.
  */
@@ -41,47 +42,55 @@
 		}
 
 		// Every case gets the same decoder, now positioned at the start of the payload; a frame
-		// with an invalid response code never reaches here.
-		switch (opCode) {
-		case AbortOperation:
-			return new TXCPR_AbortOperationPacket(rspCode, decoder);
-		case ResetActivityCalibration:
-			return new TXCPR_ResetActivityCalibrationPacket(rspCode, decoder);
-		case ResetAppConfig:
-			return new TXCPR_ResetAppConfigPacket(rspCode, decoder);
-		case SetActivityCalibration:
-			return new TXCPR_SetActivityCalibrationPacket(rspCode, decoder);
-		case SetActivityType:
-			return new TXCPR_SetActivityTypePacket(rspCode, decoder);
-		case SetAppConfig:
-			return new TXCPR_SetAppConfigPacket(rspCode, decoder);
-		case GetActivity:
-			return new TXCPR_GetActivityPacket(rspCode, decoder);
-		case GetActivityCalibration:
-			return new TXCPR_GetActivityCalibrationPacket(rspCode, decoder);
-		case GetActivityType:
-			return new TXCPR_GetActivityTypePacket(rspCode, decoder);
-		case GetAppConfig:
-			return new TXCPR_GetAppConfigPacket(rspCode, decoder);
-		case GetCurrentSummary:
-			return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
-		case GetDeviceTime:
-			return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
-		case GetDump:
-			return new TXCPR_GetDumpPacket(rspCode, decoder);
-		case GetSummaries:
-			return new TXCPR_GetSummariesPacket(rspCode, decoder);
-		case EraseActivities:
-			return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
-		case SetDeviceTime:
-			return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
-		case StopActivity:
-			return new TXCPR_StopActivityPacket(rspCode, decoder);
-		case Vibrate:
-			return new TXCPR_VibratePacket(rspCode, decoder);
-		default:
-			// This is reached only if a new op code constant is added without a matching case.
-			throw new AssertionError("Unexpected op code " + opCode);
+		// with an invalid response code never reaches here. A constructor that runs past the end
+		// of a short payload, or otherwise fails on its bytes, throws; that is caught so the frame
+		// is dropped like any other invalid one. The AssertionError below is an Error, not a
+		// RuntimeException, so a missing case still surfaces.
+		try {
+			switch (opCode) {
+			case AbortOperation:
+				return new TXCPR_AbortOperationPacket(rspCode, decoder);
+			case ResetActivityCalibration:
+				return new TXCPR_ResetActivityCalibrationPacket(rspCode, decoder);
+			case ResetAppConfig:
+				return new TXCPR_ResetAppConfigPacket(rspCode, decoder);
+			case SetActivityCalibration:
+				return new TXCPR_SetActivityCalibrationPacket(rspCode, decoder);
+			case SetActivityType:
+				return new TXCPR_SetActivityTypePacket(rspCode, decoder);
+			case SetAppConfig:
+				return new TXCPR_SetAppConfigPacket(rspCode, decoder);
+			case GetActivity:
+				return new TXCPR_GetActivityPacket(rspCode, decoder);
+			case GetActivityCalibration:
+				return new TXCPR_GetActivityCalibrationPacket(rspCode, decoder);
+			case GetActivityType:
+				return new TXCPR_GetActivityTypePacket(rspCode, decoder);
+			case GetAppConfig:
+				return new TXCPR_GetAppConfigPacket(rspCode, decoder);
+			case GetCurrentSummary:
+				return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
+			case GetDeviceTime:
+				return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
+			case GetDump:
+				return new TXCPR_GetDumpPacket(rspCode, decoder);
+			case GetSummaries:
+				return new TXCPR_GetSummariesPacket(rspCode, decoder);
+			case EraseActivities:
+				return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
+			case SetDeviceTime:
+				return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
+			case StopActivity:
+				return new TXCPR_StopActivityPacket(rspCode, decoder);
+			case Vibrate:
+				return new TXCPR_VibratePacket(rspCode, decoder);
+			default:
+				// This is reached only if a new op code constant is added without a matching case.
+				throw new AssertionError("Unexpected op code " + opCode);
+			}
+		} catch (RuntimeException e) {
+			log9.e("create malformed payload for " + opCode, e);
+			return null;
 		}
 	}
 
